The vertical slider's attach method is hard to read and partly does nothing. Its indentation changes from line to line. The rotation and frame sizing are mixed in with the event wiring. It copies each field back into itself through its own getter. The number 100 appears separately in the bar's max, in the position-to-progress formula and in the drag-back formula, so changing one would silently break the others. MinValue and MaxValue also repeat the same recentering logic. I want this tidied so each idea lives in one place, with no change in what callers see.

The method NorriVan(HVArrangement) carries most of the weight of this class. It takes the arrangement's FrameLayout and reads its height as the bar length. It adds the seek bar, measures it, rotates it 90 degrees about a pivot half its thickness in, and sizes both the bar's params and the frame. Then it re-syncs state, sets the change listener, sets the max and pushes the progress. All of this sits in one body, and the body mixes nine-space, sixteen-space and eight-space indentation. The layout work is the part that needs the most careful reading, and it is also the part most buried.

The re-sync block is the clearest waste. It assigns leftColor = ColorLeft(), rightColor = ColorRight(), minimumValue = MinValue(), maximumValue = MaxValue() and thumbPosition = ThumbPosition(). Each of those getters simply returns the same field. So all five statements are no-ops, and the comment above them admits as much ("These re-read the current fields"). The calls that do something are applyColors() and ThumbEnabled(true). ThumbEnabled(true) really re-enables the thumb and reinstalls the touch listener. I keep both of those calls in their existing order and drop only the self-assignments.

The next weakness is the number 100. It appears as setMax(100), as the * 100.0f in updateProgress and as the / 100.0f in onProgressChanged. These three must agree, and nothing ties them together except a comment saying the max "must be 100". I introduce one private constant, PROGRESS_MAX = 100. I also move the two directions of the mapping into a pair of small private functions that sit side by side: progressFor(position) and positionFor(progress). updateProgress becomes a one-line call that sets the bar's progress from thumbPosition. onProgressChanged keeps its fromUser guard and then assigns thumbPosition = positionFor(progress).

I check the arithmetic carefully, because the drag mapping and the truncating cast are observable. In the forward direction the new expression is (position - minimumValue) / (maximumValue - minimumValue) * PROGRESS_MAX. The int constant is promoted to float 100.0f before the multiply, so every intermediate value is the same float as before, and the (int) cast truncates the same way. For position 30 in 10..50 that is 20 / 40 * 100 = 50, before and after. When the minimum equals the maximum, 0/0 still gives NaN and the cast still gives 0, so the existing comment about that case stays accurate, and I move it onto the new function.

In the reverse direction the old code computed delta * progress / 100.0f + minimumValue, in that order. The new function keeps the same order and divides by (float) PROGRESS_MAX, which is the same 100.0f. Progress 25 on 10..50 gives 40 * 25 = 1000, then / 100 = 10, then + 10 = 20, under both versions. I rewrite the comment in onProgressChanged so it only explains the fromUser early return. The worked example moves to positionFor, where it now describes PROGRESS_MAX + 1 steps, which for 100 is the 101 steps the old comment gave.

MaxValue and MinValue each set one bound, push the other bound so the range stays valid, and recenter the thumb through ThumbPosition. They differ only in which bound moves and whether Math.min or Math.max is applied. Both methods have a parameter that shadows the field of the same name, which makes the this. prefixes easy to misread. I give them one private setRange(minimum, maximum). It stores both bounds and calls ThumbPosition((minimumValue + maximumValue) / 2.0f). MaxValue passes Math.min(maximumValue, minimumValue), where the first name is the parameter and the second is the field, plus the parameter itself. MinValue passes its parameter plus Math.max(minimumValue, maximumValue), again parameter first and field second.

The documented example must still hold. With 10..50, MaxValue(5) computes min(5, 10) = 5, so setRange(5, 5) runs. The thumb is recentered to (5 + 5) / 2 = 5, and ThumbPosition then clamps to 5 and fires PositionChanged with 5. Before the change, the field went to 5, then the minimum went to 5, then ThumbPosition(5) ran, giving the same result and the same single event. MinValue(20) on 10..50 gives setRange(20, 50) and a thumb at 35. That matches the old order of assignments because the center is computed only after both fields are written. The event still fires even when the center is unchanged, since ThumbPosition itself always fires.

For the layout I pull the measure, pivot, rotation, params and frame-resizing steps into a private rotateIntoFrame(int barLength). The attach method calls it right after addView. Keeping it after addView matters, because the method casts seekBar.getLayoutParams() to FrameLayout.LayoutParams, and those params only exist once the bar has a FrameLayout parent. The statements and their order are otherwise unchanged. The bar's params stay thickness by barLength, and the frame gets a LinearLayout.LayoutParams of heightSB by barLength. I keep the existing comments about the pivot geometry and the unrotated size, since they explain the non-obvious part.

I considered a larger rearrangement: moving setMax and the listener into the constructor, because the listener ignores code-driven progress anyway. I rejected it. A freshly constructed slider is probably inspected before it is attached, and the constructor's own comment says the progress is not synced until attach. Moving the wiring earlier would change when that happens. So setMax(PROGRESS_MAX), the listener and the final updateProgress() stay where they are, at the end of the attach method, in the same order.

I also leave applyColors alone. Its branches differ by API level, and that is genuine variation rather than duplication. Folding them together would risk changing which tint path runs on which device, and that is outside a change about the mapping and the attach flow.

Reindenting the attach method also fixes its signature, which starts at column zero along with its Javadoc. Both move to the four-space member indentation used by everything else. The public name and parameter type of NorriVan(HVArrangement) stay exactly as they are, since the method is the entry point the app calls to place the bar. The same holds for every public getter and setter. ThumbTouchListener still reads ThumbEnabled(), and the test screen still constructs the component with a container.

Some edge cases deserve checking. If the frame has not been laid out yet, barLength is 0. rotateIntoFrame then sizes everything with a zero length, exactly as the inline code did. The code already documents that caveat, and it is not mine to fix here. If the arrangement's view is not a FrameLayout, the cast still throws at the same point, before addView. NaN bounds pass through Math.min and Math.max the same way they did inline, because the expressions are identical.

A test should pin down the unchanged numbers so that any future edit to PROGRESS_MAX or to the mapping shows up. After attach, the bar's max should still be 100. Position 30 in 10..50 should still map to progress 50. A user-driven progress of 25 in that range should still give ThumbPosition() of 20. MaxValue(5) should still leave both bounds and the thumb at 5, and MinValue(20) on 10..50 should leave 20..50 with the thumb at 35. The existing checks on the default colors, defaults and thumb positions of 30 and 30.9 remain valid, since none of those paths change value.

@@ -35,6 +35,11 @@
      * The one widget that every method here configures; getView returns it.
      */
     private final SeekBar seekBar;
+
+    /**
+     * The bar's progress runs 0..PROGRESS_MAX; positions are mapped onto it and back.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private int leftColor;
     private int rightColor;
@@ -128,61 +133,32 @@
         }
     }
 
-/**
- * A void method named like the class, not a constructor; the arrangement's view must be a
- * FrameLayout or the cast throws. The height is read before the frame has been laid out, so it can
- * be 0.
- */
-public void NorriVan(HVArrangement layout){
-
-         disposicion = (FrameLayout) layout.getView();
-         // the seek bar is rotated, so the frame's height becomes its length
-         int barLength = disposicion.getHeight();
+    /**
+     * A void method named like the class, not a constructor; the arrangement's view must be a
+     * FrameLayout or the cast throws. The height is read before the frame has been laid out, so it
+     * can be 0.
+     */
+    public void NorriVan(HVArrangement layout) {
+
+        disposicion = (FrameLayout) layout.getView();
+        // the seek bar is rotated, so the frame's height becomes its length
+        int barLength = disposicion.getHeight();
          
 
-         // add the widget to the layout
-         disposicion.addView(seekBar);
-
-                seekBar.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
-                // The bar's thickness, which becomes the frame's width after rotation.
-                int heightSB = seekBar.getMeasuredHeight(); // height of seekBar
-                // With thickness 48, the pivot (24,24) turns the corner (0,0) to (48,0) and the
-                // corner (L,48) to (0,L), so the rotated bar fills x 0..48 and y 0..L.
-                seekBar.setPivotX(heightSB / 2);
-                seekBar.setPivotY(heightSB / 2);
-                seekBar.setRotation(90);
-
-                FrameLayout.LayoutParams lpSby = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
-                // margins 0,0
-                lpSby.leftMargin = 0;
-                lpSby.topMargin = 0;
-                // The params keep the unrotated size, thickness by length; the rotation then turns
-                // the bar upright.
-                lpSby.height = heightSB;
-                lpSby.width = barLength;
-
-                seekBar.setLayoutParams(lpSby);
-
-                // Resizes the frame itself to thickness by length, so it matches the rotated bar.
-                LinearLayout.LayoutParams lpLL = new LinearLayout.LayoutParams(heightSB, barLength);
-                disposicion.setLayoutParams(lpLL);
+        // add the widget to the layout, then turn it upright inside the frame
+        disposicion.addView(seekBar);
+        rotateIntoFrame(barLength);
 
          
-         // These re-read the current fields, so the tints and values set earlier are kept;
-         // ThumbEnabled(true) does re-enable the thumb.
-         leftColor = ColorLeft();
-        rightColor = ColorRight();
+        // The colors and values already live in the fields, so the tints and values set earlier
+        // are kept; ThumbEnabled(true) does re-enable the thumb.
         applyColors();
-
-        minimumValue = MinValue();
-        maximumValue = MaxValue();
-        thumbPosition = ThumbPosition();
         ThumbEnabled(true);
 
         // set the handlers
         seekBar.setOnSeekBarChangeListener(this);
-        // updateProgress produces a percentage, so the max must be 100.
-        seekBar.setMax(100);
+        // progressFor produces a fraction of PROGRESS_MAX, so the max must match it.
+        seekBar.setMax(PROGRESS_MAX);
         // update the progress handles
         updateProgress();
 
@@ -191,15 +167,64 @@
     }
 
     /**
+     * Rotates the bar 90 degrees inside disposicion and resizes the frame to match; the bar must
+     * already have been added to the frame so that its params are FrameLayout params.
+     */
+    private void rotateIntoFrame(int barLength) {
+
+        seekBar.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bar's thickness, which becomes the frame's width after rotation.
+        int heightSB = seekBar.getMeasuredHeight(); // height of seekBar
+        // With thickness 48, the pivot (24,24) turns the corner (0,0) to (48,0) and the
+        // corner (L,48) to (0,L), so the rotated bar fills x 0..48 and y 0..L.
+        seekBar.setPivotX(heightSB / 2);
+        seekBar.setPivotY(heightSB / 2);
+        seekBar.setRotation(90);
+
+        FrameLayout.LayoutParams lpSby = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
+        // margins 0,0
+        lpSby.leftMargin = 0;
+        lpSby.topMargin = 0;
+        // The params keep the unrotated size, thickness by length; the rotation then turns
+        // the bar upright.
+        lpSby.height = heightSB;
+        lpSby.width = barLength;
+
+        seekBar.setLayoutParams(lpSby);
+
+        // Resizes the frame itself to thickness by length, so it matches the rotated bar.
+        LinearLayout.LayoutParams lpLL = new LinearLayout.LayoutParams(heightSB, barLength);
+        disposicion.setLayoutParams(lpLL);
+    }
+
+    /**
+     * Pushes thumbPosition to the bar as progress.
+     */
+    private void updateProgress() {
+
+        seekBar.setProgress(progressFor(thumbPosition));
+    }
+
+    /**
      * Position 30 in 10..50 gives (30-10)/40*100 = 50; the cast truncates. When minimum equals
      * maximum, 0/0 gives NaN and the cast yields 0.
      */
-    private void updateProgress() {
-
-        // calculate the percentage value of the position
-        float percent = (thumbPosition - minimumValue)
-         / (maximumValue - minimumValue) * 100.0f;
-        seekBar.setProgress((int) percent);
+    private int progressFor(float position) {
+
+        // calculate the fraction of PROGRESS_MAX that the position covers
+        float progress = (position - minimumValue)
+         / (maximumValue - minimumValue) * PROGRESS_MAX;
+        return (int) progress;
+    }
+
+    /**
+     * Inverse of progressFor. Progress 25 in range 10..50 gives 40 * 25 / 100 + 10 = 20, so a
+     * dragged position snaps to one of PROGRESS_MAX + 1 steps.
+     */
+    private float positionFor(int progress) {
+
+        float delta = maximumValue - minimumValue;
+        return delta * progress / (float) PROGRESS_MAX + minimumValue;
     }
      
 
@@ -249,9 +274,7 @@
      */
     public void MaxValue(float maximumValue) {
 
-        this.maximumValue = maximumValue;
-        minimumValue = Math.min(maximumValue, minimumValue);
-        ThumbPosition((minimumValue + this.maximumValue)/2.0f);
+        setRange(Math.min(maximumValue, minimumValue), maximumValue);
     }
 
     public float MinValue() {
@@ -264,9 +287,18 @@
      */
     public void MinValue(float minimumValue) {
 
-        this.minimumValue = minimumValue;
-        maximumValue = Math.max(minimumValue, maximumValue);
-        ThumbPosition((this.minimumValue + maximumValue)/2.0f);
+        setRange(minimumValue, Math.max(minimumValue, maximumValue));
+    }
+
+    /**
+     * Stores both bounds, then recenters the thumb, which updates the progress and fires
+     * PositionChanged.
+     */
+    private void setRange(float minimum, float maximum) {
+
+        minimumValue = minimum;
+        maximumValue = maximum;
+        ThumbPosition((minimumValue + maximumValue) / 2.0f);
     }
 
     /**
@@ -331,12 +363,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
      boolean fromUser) {
 
-        // Inverse of updateProgress. Progress 25 in range 10..50 gives 40 * 25 / 100 + 10 = 20, so
-        // a dragged position snaps to one of 101 steps. Progress set from code by updateProgress
-        // keeps the exact position, whose event ThumbPosition(float) fires.
+        // Progress set from code by updateProgress keeps the exact position, whose event
+        // ThumbPosition(float) fires; only drags map the progress back to a position.
         if (!fromUser) return;
-        float delta = maximumValue - minimumValue;
-        thumbPosition = delta * progress / 100.0f + minimumValue;
+        thumbPosition = positionFor(progress);
 
         // trigger the event
         PositionChanged(this.thumbPosition);
